The agent tests for passing an audit, pausing orders and declaring a deal mostly check the request and the place a record ends up in. They say little about the rest. A pass that also disturbed 待申报, or a declared deal that left 待申报 without ever reaching 待审核, would go unnoticed. Nothing covers a user who is asked to confirm a pass or a pause and never does.

Please have these tests check all three tab counts around each move, the unconfirmed pass and pause, and a ratio just over 100. Every existing check should stay.

The audit test ends on the 已结算 tab. Its last checks compare that tab's count with the earlier value plus one, and then with the sum of the deals over the expanded months. Both are good checks, but both look at the same tab. Nothing there asks whether 待审核 went down by one or whether 待申报 stayed as it was. A record counted in two tabs at once would satisfy everything that is asserted at that point.

The declare test has the same gap from the other side. It closes by checking the success toast and that the customer is gone from 待申报. "Gone" is only half of the outcome: a declared deal is supposed to wait for its audit, and a screen that simply lost it would look the same to this assertion. In a flow where money is split between agents, losing a deal between two tabs is about the worst thing that could slip through.

The third gap is the question itself. Passing a deal and pausing orders both ask for confirmation first, and the pause test carries that in its name. What happens when the user never answers has no test of its own. If the screen posted on the first press and used the dialog as decoration, the confirmed path would probably still look right at the end, because by then the request is expected to exist anyway.

All the performance checks need the same reading, so I want one place that yields the three counts together. tabCount already knows the shape of the dump: the title line, then a TextView with id tv_count and a number. I keep it unchanged, because it insists that the number is present, and the checks that use it benefit from that strictness.

An emptied tab is a different matter. I do not know whether the screen prints 0 there or leaves the number out, and either is a sensible way to show nothing. So countOrNone still demands the title but makes the count line optional and reads its absence as 0. For a title 待审核 followed by a count line of 1, both readers give 1. For the title followed directly by some other view, tabCount fails its find, while countOrNone returns 0. This does not hide a tab that wrongly drops its number: if 3 were expected, the 0 would not match.

tabCounts then collects the three values in the order a deal travels: 待申报, 待审核, 已结算. With that order, a step forward is always "one less at this position, one more at the next", which is what assertMovedOn builds from the earlier counts. I prefer comparing whole lists to adding single assertions in each test, because the tab that should not change is then covered without anyone having to remember it.

Take counts of 2, 1 and 5 before a pass. The present assertions are content once 已结算 shows 6 and the months add up to 6. Suppose the pass also took a deal out of 待申报, leaving 1, 0 and 6: they would still be content. The new check expects 2, 0 and 6 and fails, with the screen as its message. For a declaration starting from 1, 1 and 5 it expects 0, 2 and 5, so a deal that vanished and left 0, 1 and 5 is caught too.

The unconfirmed cases need to open a screen twice, once to ask and once to see what is really stored. Looking only at the screen behind an open dialog would prove little, since it may not have been redrawn. I therefore let the opening steps of the audit, dispatch status and declare tests become small helpers that return the Start they opened. The tests that have those steps now call the helpers, and the instanceof checks that stood in the dispatch and declare tests move along with them, so they still run each time. The audit opening gains one of its own.

For the pass, the new test presses btn_pass, asserts that the pass path has no record, and opens the audit tab again. The button text 审核通过 must still be there and all three counts must equal the earlier ones. I leave the dialog unanswered on purpose. Tapping a cancel button would mean guessing its label, and the unanswered dialog already settles the point that matters, which is that asking is not acting.

The pause works the same way. After the checkbox is pressed the question must be on screen and nothing may be posted to the switch path. A freshly opened status screen must then say 接单中 without a reason row, and the history must announce 共2条记录. The existing test sees 共3条记录 once a pause has gone through, so the two numbers together show that the history grows on the confirmed pause and not on the question.

On the declare side I add the smallest whole ratio that breaks the rule. The message speaks of not exceeding 100%, so 101 is where a comparison with the wrong margin would show. The test expects the refusal toast, the form still open, the number of posted declarations unchanged, and the same tab counts when the performance screen is opened again. I do not assert what exactly 100 does, because that leaves the main agent with 0 and whether that is allowed is a product question these tests do not answer.

In the declare test the tab counts and the customer's name have to be read before anything is submitted, because the record may well change its tab once it is declared. I take the name from the stored search record marked declare, in the same way customerOf and recordsWith are meant to be used. The counts come from opening the audit tab first, since the form itself is not where the tabs are. After the success toast the test taps 待审核 on the returned screen and expects the customer there.

Two assumptions still have to be checked by running the tests. One is that opening a second Start within a test keeps the server's records; the "nothing posted" assertions come before any second opening, so they do not depend on it, but the moved counts of the declaration come after one and rely on it only for reading earlier values. The other is that the counts of all tabs are refreshed together. That is why I compare them after the destination tab has been tapped, where a stale number would be a real defect in what the user sees.

No existing assertion is weakened or removed, and the existing tests keep their names. What changes for a maintainer is that a failure in these flows now says which part of the effect went wrong: a request sent too early, a refusal that still posted, or a deal that left one tab without arriving in the next.

@@ -87,9 +87,48 @@
         return m.group(1);
     }
 
+    /** The count of a performance tab as a number, 0 when the tab shows none. */
+    private static int countOrNone(String screen, String tab) {
+        // The title must be there in any case; only the count on the line after it may be missing,
+        // since an emptied tab can show either 0 or no number at all.
+        Matcher m = Pattern.compile("tv_title: " + tab + "\\n(?:\\s*TextView#tv_count: (\\d+))?").matcher(screen);
+        assertTrue(screen, m.find());
+        return m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+    }
+
+    /** The counts of the performance tabs in the order a deal takes: 待申报, 待审核, 已结算. */
+    private static List<Integer> tabCounts(String screen) {
+        List<Integer> counts = new ArrayList<>();
+        for (String tab : new String[] {"待申报", "待审核", "已结算"}) {
+            counts.add(countOrNone(screen, tab));
+        }
+        return counts;
+    }
+
+    /** Checks that one deal went from the tab at index from to the next, and no other count changed. */
+    private static void assertMovedOn(List<Integer> before, int from, String screen) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(from, before.get(from) - 1);
+        expected.set(from + 1, before.get(from + 1) + 1);
+        assertEquals(screen, expected, tabCounts(screen));
+    }
+
+    /** Checks that nothing has been posted to path; a dialog that still asks must not act. */
+    private static void assertNothingPosted(String screen, String path) {
+        assertEquals(screen, 0, StartApplication.server.records(path).size());
+    }
+
+    /** Opens my performance on its 待审核 tab. */
+    private static Start openAudit() {
+        Start start = new Start().route("lianjiaatom://newhouse/performance/deal?code=audit");
+        assertTrue(start.activity instanceof MyPerformanceActivity);
+        return start;
+    }
+
     @Test
     public void auditPassIsPosted() {
-        Start start = new Start().route("lianjiaatom://newhouse/performance/deal?code=audit");
+        Start start = openAudit();
+        List<Integer> before = tabCounts(start.dump());
         String screen = start.dump();
         assertTrue(screen, screen.contains("李秀兰") && screen.contains("审核通过"));
         // Read before the pass, so the later check can expect exactly one more.
@@ -112,6 +151,21 @@
         // The settled tab count must equal both the old count plus one and the sum over the
         // expanded months.
         assertEquals(screen, String.valueOf(deals), tabCount(screen, "已结算"));
+        // 待审核 gave up exactly this deal, and 待申报 was left alone
+        assertMovedOn(before, 1, screen);
+    }
+
+    // the pass asks first: as long as nobody confirms, the deal goes on waiting
+    @Test
+    public void passWithoutConfirmingKeepsTheDeal() {
+        Start start = openAudit();
+        List<Integer> before = tabCounts(start.dump());
+        String screen = start.act("click:btn_pass").dump();
+        assertNothingPosted(screen, "newhouse/performance/audit/pass.json");
+        // Opened anew, so the screen shows what is stored and not what was drawn before the dialog.
+        screen = openAudit().dump();
+        assertTrue(screen, screen.contains("审核通过"));
+        assertEquals(screen, before, tabCounts(screen));
     }
 
     /** The stored records of path whose field is value. */
@@ -176,10 +230,16 @@
         assertEquals("C1003", HostRoutes.handed("lianjiaatom://customer/detail").get(0).get("id"));
     }
 
-    @Test
-    public void dispatchStatusShowsAndPausingAsksThenSwitches() {
+    /** Opens the order-taking status screen. */
+    private static Start openDispatchStatus() {
         Start start = new Start().route("lianjiaatom://newhouse/agent/dispatchStatus");
         assertTrue(start.activity instanceof AgentAuthorityStatusActivity);
+        return start;
+    }
+
+    @Test
+    public void dispatchStatusShowsAndPausingAsksThenSwitches() {
+        Start start = openDispatchStatus();
         String screen = start.dump();
         // The screen opens in the taking-orders state together with its explanation text.
         assertTrue(screen, screen.contains("接单中") && screen.contains("关闭接单后将不再为您分配新客户"));
@@ -204,11 +264,37 @@
         assertEquals("暂停接单", ((TextView) start.find("agent_authority_status")).getText().toString());
     }
 
-    @Test
-    public void declareRefusesRatiosOver100AndPostsTheSplit() {
+    // the pause asks first: as long as nobody confirms, the agent goes on taking orders
+    @Test
+    public void pauseWithoutConfirmingKeepsTakingOrders() {
+        Start start = openDispatchStatus();
+        String screen = start.act("click:checkbox_dispatch").dump();
+        assertTrue(screen, screen.contains("确定暂停接单吗"));
+        assertNothingPosted(screen, "newhouse/agent/dispatch/switch.json");
+        // Opened anew, the status is the stored one: still taking orders, with no reason row.
+        start = openDispatchStatus();
+        screen = start.dump();
+        assertTrue(screen, screen.contains("接单中"));
+        assertFalse(screen, screen.contains("tv_agent_authority_reason_title"));
+        // the history gained no pause
+        start.act("click:tv_bar_right");
+        assertEquals("共2条记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the declare form of the deal on the 待申报 tab. */
+    private static Start openDeclareForm() {
         Start start = new Start().route("lianjiaatom://newhouse/performance/deal?code=declare");
         start.act("click:rtv_report");
         assertTrue(start.activity instanceof DeclarePerformanceActivity);
+        return start;
+    }
+
+    @Test
+    public void declareRefusesRatiosOver100AndPostsTheSplit() {
+        // Both are read before declaring, which changes the counts and may change the record.
+        List<Integer> tabs = tabCounts(openAudit().dump());
+        String customer = customerOf(recordsWith("newhouse/performance/search.json", "tab", "declare").get(0));
+        Start start = openDeclareForm();
         String screen = start.dump();
         // The declare form opens showing an agent entry with level M1 and a share of 30.
         assertTrue(screen, screen.contains("刘思远/M1") && screen.contains("30"));
@@ -232,6 +318,25 @@
         assertTrue(split, split.contains("\"agentId\":\"A2002\",\"ratio\":70") && split.contains("\"agentId\":\"A2001\",\"ratio\":30"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(start.dump().contains("王建国")); // back on 待申报, which it left
+        // it joined 待审核, and 已结算 was left alone
+        screen = start.act("tap:待审核").dump();
+        assertTrue(screen, screen.contains(customer));
+        assertMovedOn(tabs, 0, screen);
+    }
+
+    // 101 is the first whole ratio over the limit; a refusal posts nothing and moves nothing
+    @Test
+    public void declareRefusesTheFirstRatioOver100() {
+        List<Integer> tabs = tabCounts(openAudit().dump());
+        Start start = openDeclareForm();
+        int before = StartApplication.server.records("newhouse/performance/declare.json").size();
+        start.act("type:et_agent_percent=101;click:btn_submit");
+        assertEquals("业绩比例合计不能超过100%", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the agent can correct the ratio.
+        assertTrue(start.activity instanceof DeclarePerformanceActivity);
+        assertEquals(before, StartApplication.server.records("newhouse/performance/declare.json").size());
+        String screen = openAudit().dump();
+        assertEquals(screen, tabs, tabCounts(screen));
     }
 
     @Test
